The query tests check SQL NULL handling for only some of the result set getters. On the all-NULL row, `getShort`, `getFloat`, `getBigDecimal`, `getDate`, `getTime` and `getTimestamp` are never called. `getDouble` and `getURL` are called, but `wasNull` is not checked after them. On the filled row, the `amount` value is never read. The column metadata test also stops at nine columns, so `link` and `amount` are never described, and no second alias is checked.

Extend the cases so that every column and every getter the driver offers is pinned down, both for real values and for NULL.

The table has eleven columns. Row 7 fills all of them and row 8 sets only `id`. The first test walks row 7 with typed getters for the first ten columns, by index and by label, then moves to row 8 and probes NULL handling. That NULL part is uneven. `getInt`, `getLong` and `getBoolean` are each checked by index and by label, with `wasNull` after every call. `getDouble(4)` and `getURL(10)` are called only by index, and no `wasNull` assertion follows either of them. Whatever `getURL` leaves in the flag is immediately overwritten by `getInt(11)`, so a driver that forgot to set the flag in `getDouble` or `getURL` would still pass.

Several getters are used on row 7 but never on row 8: `getShort`, `getFloat`, `getBigDecimal`, `getDate`, `getTime` and `getTimestamp`. The JDBC contract is specific for these. Primitive getters return 0 or 0.0 for NULL. Object getters return null. In every case `wasNull` must then report true. These are exactly the conversions a driver is likely to get wrong one by one, because each getter usually has its own conversion path.

On row 7, the `amount` column holds 3 but is never read. The column is only exercised on the NULL row, so reading a real INT from column 11 is unchecked. I add `getInt(11)` and `getInt("amount")` expecting 3. I also add a `wasNull` check right after `getBoolean("flag")`. That shows a non-null primitive read leaves the flag false, and it complements the existing comment that `wasNull` reflects only the most recent getter.

For the NULL row, I put `assertTrue(resultSet.wasNull())` after `getDouble(4)` and after `getURL(10)`, and add the label forms `getDouble("ratio")` and `getURL("link")`. After the `getBoolean("flag")` block, I add index and label calls for the remaining getters. `getShort` reads column 11 (`amount`), since an INT column is the natural target for a short. `getFloat` reads column 3 (`price`), mirroring the row-7 comment that the DECIMAL can be read as a float. `getBigDecimal` also reads `price`. `getDate`, `getTime` and `getTimestamp` read `made`, `moment` and `stamp`. The primitive calls expect `(short) 0` and `0.0f`. The object calls go through `assertNull`. Each call is followed by `assertTrue(resultSet.wasNull())`.

One limit applies to these new checks. Because they come after other NULL reads, a driver that never resets the flag would not be caught by them. The existing `getInt("id")` check already covers the reset. The new checks verify that each getter sets the flag, which is the gap.

I considered a loop over the column indices on row 8 with a table of getters. That would need functional interfaces over checked `SQLException`s, which fits poorly with the straight-line style here. Explicit calls also keep failure messages pointing to the exact getter and column, as the existing assertions do.

The metadata test selects `id AS number` through `stamp` and asserts a column count of 9. It compares five parallel arrays in a loop bounded by the literal 9. I extend the query with `link` and `amount AS total`. A second alias gives a second label-versus-name check: the label should be "total" and the name "amount", matching how `number` and `id` behave. `getColumnLabel(10)` should be "link". The arrays gain `Types.VARCHAR`/"VARCHAR"/`String` and `Types.INTEGER`/"INTEGER"/`Integer` entries.

Precision for `link` should match `name`, which is Integer.MAX_VALUE even though `name` is declared VARCHAR(20). That is probably true for VARCHAR(40) as well, because the comment says precision is fixed per type. The scale is 0. `amount` takes INTEGER's precision of 10 and scale of 0, the same as `id`. I update the comment so it also notes that `link`, declared VARCHAR(40), reports Integer.MAX_VALUE. I bound the loop by `types.length` instead of a new literal, so the count lives in one place, the array. The `getColumnCount` assertion becomes 11.

Here are two concrete examples. Today on row 8, `getDouble(4)` returns 0.0 and the test moves on without looking at the flag. With the change, the same call must return 0.0 and leave `wasNull()` true. `getDouble("ratio")` must do the same. Today, `getColumnCount()` on the metadata query gives 9 and column 11 is never described. With the extended select list, it gives 11, and column 11 must report label "total", name "amount", type `Types.INTEGER`, class `java.lang.Integer`, precision 10 and scale 0.

No existing assertion is dropped or loosened. The new cases exercise getters that already exist on the driver's result set, and no new imports are needed.

@@ -58,6 +58,7 @@
             assertEquals("seven", resultSet.getString("name"));
             assertTrue(resultSet.getBoolean(6));
             assertTrue(resultSet.getBoolean("flag"));
+            assertFalse(resultSet.wasNull());
             assertEquals(Date.valueOf("2024-02-29"), resultSet.getDate(7));
             assertEquals(Date.valueOf("2024-02-29"), resultSet.getDate("made"));
             assertEquals(Time.valueOf("08:30:00"), resultSet.getTime(8));
@@ -66,6 +67,8 @@
             assertEquals(Timestamp.valueOf("2024-02-29 08:30:00.123"), resultSet.getTimestamp("stamp"));
             assertEquals(new URL("http://example.com/seven"), resultSet.getURL(10));
             assertEquals(new URL("http://example.com/seven"), resultSet.getURL("link"));
+            assertEquals(3, resultSet.getInt(11));
+            assertEquals(3, resultSet.getInt("amount"));
             assertEquals("seven", resultSet.getObject(5));
             assertEquals("seven", resultSet.getObject("name"));
             // wasNull reflects only the most recent getter.
@@ -81,7 +84,13 @@
             assertTrue(resultSet.wasNull());
             // A NULL read into a primitive gives 0, 0.0 or false, and wasNull is then true.
             assertEquals(0.0d, resultSet.getDouble(4));
+            assertTrue(resultSet.wasNull());
+            assertEquals(0.0d, resultSet.getDouble("ratio"));
+            assertTrue(resultSet.wasNull());
             assertNull(resultSet.getURL(10));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getURL("link"));
+            assertTrue(resultSet.wasNull());
             assertEquals(0, resultSet.getInt(11));
             assertTrue(resultSet.wasNull());
             assertEquals(0, resultSet.getInt("amount"));
@@ -93,6 +102,31 @@
             assertFalse(resultSet.getBoolean(6));
             assertTrue(resultSet.wasNull());
             assertFalse(resultSet.getBoolean("flag"));
+            assertTrue(resultSet.wasNull());
+            assertEquals((short) 0, resultSet.getShort(11));
+            assertTrue(resultSet.wasNull());
+            assertEquals((short) 0, resultSet.getShort("amount"));
+            assertTrue(resultSet.wasNull());
+            assertEquals(0.0f, resultSet.getFloat(3));
+            assertTrue(resultSet.wasNull());
+            assertEquals(0.0f, resultSet.getFloat("price"));
+            assertTrue(resultSet.wasNull());
+            // A NULL read into an object getter gives null, and wasNull is then true.
+            assertNull(resultSet.getBigDecimal(3));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getBigDecimal("price"));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getDate(7));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getDate("made"));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getTime(8));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getTime("moment"));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getTimestamp(9));
+            assertTrue(resultSet.wasNull());
+            assertNull(resultSet.getTimestamp("stamp"));
             assertTrue(resultSet.wasNull());
             assertFalse(resultSet.next());
 
@@ -145,22 +179,27 @@
     void describesTheColumns() throws SQLException {
         try (Connection connection = DriverManager.getConnection(TestDatabase.URL)) {
             ResultSetMetaData metaData = connection.createStatement().executeQuery("SELECT id AS number, big, price, "
-                    + "ratio, name, flag, made, moment, stamp FROM query_values").getMetaData();
-            assertEquals(9, metaData.getColumnCount());
+                    + "ratio, name, flag, made, moment, stamp, link, amount AS total FROM query_values").getMetaData();
+            assertEquals(11, metaData.getColumnCount());
             assertEquals("number", metaData.getColumnLabel(1));
             // The label is the alias, and the name is the column behind it.
             assertEquals("id", metaData.getColumnName(1));
             assertEquals("big", metaData.getColumnLabel(2));
+            assertEquals("link", metaData.getColumnLabel(10));
+            assertEquals("total", metaData.getColumnLabel(11));
+            assertEquals("amount", metaData.getColumnName(11));
             int[] types = {Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.VARCHAR, Types.BOOLEAN,
-                    Types.DATE, Types.TIME, Types.TIMESTAMP};
-            String[] typeNames = {"INTEGER", "BIGINT", "DECIMAL", "DOUBLE", "VARCHAR", "BOOLEAN", "DATE", "TIME", "TIMESTAMP"};
+                    Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER};
+            String[] typeNames = {"INTEGER", "BIGINT", "DECIMAL", "DOUBLE", "VARCHAR", "BOOLEAN", "DATE", "TIME", "TIMESTAMP",
+                    "VARCHAR", "INTEGER"};
             Class<?>[] classes = {Integer.class, Long.class, BigDecimal.class, Double.class, String.class, Boolean.class,
-                    Date.class, Time.class, Timestamp.class};
+                    Date.class, Time.class, Timestamp.class, String.class, Integer.class};
             // Precision and scale are fixed per type, not taken from the declaration: price,
-            // declared DECIMAL(10, 2), reports 23 and 10.
-            int[] precisions = {10, 19, 23, 23, Integer.MAX_VALUE, 0, 3, 3, 3};
-            int[] scales = {0, 0, 10, 10, 0, 0, 0, 0, 0};
-            for (int i = 0; i < 9; i++) {
+            // declared DECIMAL(10, 2), reports 23 and 10, and link, declared VARCHAR(40), reports
+            // Integer.MAX_VALUE like name.
+            int[] precisions = {10, 19, 23, 23, Integer.MAX_VALUE, 0, 3, 3, 3, Integer.MAX_VALUE, 10};
+            int[] scales = {0, 0, 10, 10, 0, 0, 0, 0, 0, 0, 0};
+            for (int i = 0; i < types.length; i++) {
                 assertEquals(types[i], metaData.getColumnType(i + 1));
                 assertEquals(typeNames[i], metaData.getColumnTypeName(i + 1));
                 assertEquals(classes[i].getName(), metaData.getColumnClassName(i + 1));
